When a PMML variable declares several InitialValue children, only the first ever has an effect. Even there, the declared `value` is lost once the element matches but yields nothing, so the variable ends up with a null initial value. A variable should take its own element's value, then its declared default, then the next InitialValue in document order. Anything that resolves today must stay unchanged.

`processInitialValue` already builds an `InitialValueEntry` for every InitialValue child, with its element, name and default, and then returns `entries[0]`. The later entries are filled in and forgotten. The model code passes that single result to `setValue`, so a second InitialValue written as a fallback never gets a chance. There is a related loss inside `resolveValue`: it starts from `defaultValue`, but every instance overwrites it with whatever `getTypedValue` returns, including null. Because `gatherValue` pairs the host with itself when nothing matches, an entry with an element normally has an instance, so its default is practically never used.

I want one order of preference: the element's value, the entry's own default, then the following InitialValue. Returning the whole array would express this too, but `processInitialValue` returns one entry and its caller hands that to `setValue`, so changing the type would ripple outwards. Linking each entry to the one after it keeps both signatures as they are, and the first entry still stands for the variable. It also fits the class, since gathering and resolving are already the entry's own job and can simply be passed along the chain.

Gathering has to reach every entry, not only the first, because `resolveValue` depends on the recorded pairs. At gather time I do not yet know whether the first entry will yield a value, so I pass the host on unconditionally, outside the `elt` check; an entry without an element must still let its successor record. The cost is one more type lookup and match per extra InitialValue. Those lookups now run for elements that used to be ignored, so an error in a later InitialValue can surface during gathering. I accept that, as the child is now meaningful.

Take a first InitialValue whose element yields null and whose `value` is "0", followed by one with `value` "5" and no element. Today the result is null; with the new lines it is "0". If the first has no `value` at all, today's result is again null, and the new result is "5". If the first element yields "7", the answer is "7" both before and after. With several instances, the last one still wins, except that a trailing null no longer wipes out an earlier value.

I treat only null as missing. An empty string may be a deliberate value for a string variable, so it stops the search. Whether `getTypedValue` reports an absent property as null in every case still has to be checked; if it returns an empty string somewhere, that case keeps its present result. A test should pin down the three-step order, an entry without an element passing the host on to the next, an empty string being kept, and a lone InitialValue with neither element value nor default still resolving to null.

@@ -175,6 +175,12 @@
             ent.eltName = (ent.elt != null) ? getNameFromElt(ent.elt) : null;
             ent.defaultValue = f.hasPropertyValue("value") ? getDefaultValue(f, "value") : null;
             entries[i] = ent;
+            // Only the first entry is returned; the others hang behind it, in document order, as
+            // fallbacks.
+            if (i > 0)
+            {
+                entries[i - 1].next = ent;
+            }
 
         }
         return entries.length > 0 ? entries[0] : null;
@@ -189,6 +195,7 @@
         String       type;
         String       defaultValue;
         Vector       instances = new Vector();   // <ObjectPair>
+        InitialValueEntry next;                  // asked when this entry has no value, may be null
 
         private InitialValueEntry()
         {
@@ -197,6 +204,12 @@
         public void gatherValue(NdDynObjObject host) throws Exception
 
         {
+            // Whether this entry yields a value is known only in resolveValue, so the fallbacks
+            // always gather too.
+            if (next != null)
+            {
+                next.gatherValue(host);
+            }
             // Nothing is recorded without an element. Otherwise the host is paired with its first
             // matching object, or with itself when none matches, so resolveValue still finds an
             // instance.
@@ -221,16 +234,27 @@
         {
             NdDynObjObject[] pmmlObjects = getInstances(instances, host);
 
-            // Starts from the default value; with an element each instance overwrites it, so the
-            // last instance wins and the default survives only with no element or no instances.
+            // Starts from the default value; with an element each instance that yields a value
+            // overwrites it, so the last such instance wins and the default survives when the
+            // element gives nothing.
             String returnVal = defaultValue;
             for (int i = 0; i < pmmlObjects.length; ++i)
             {
                 if (elt != null)
                 {
-                    returnVal = getTypedValue(pmmlObjects[i], elt);
-
-                }
+                    String typedValue = getTypedValue(pmmlObjects[i], elt);
+                    if (typedValue != null)
+                    {
+                        returnVal = typedValue;
+                    }
+
+                }
+            }
+            // With neither, the next InitialValue of the same variable is asked. An empty string
+            // counts as a value.
+            if (returnVal == null && next != null)
+            {
+                returnVal = next.resolveValue(host);
             }
             return returnVal;
 
